The log-in options test repeats the same fixture values by hand. Both account emails, the shared phone number in its typed and stored forms, and the mode extras each appear as separate literals. The local and stored phone numbers can drift apart without anyone noticing. The email and phone fields are filled with the same cast-and-set line in several places. The forgot-password helper mixes the steps on the screen with the tricky choice between a dialog and a toast. I want each value stated once and that answer-reading logic expressed on its own. The checks must stay exactly as strict as they are today.

The test class drives the email and phone log-in screen against a live backend. Its data is scattered through the bodies. The known account's address shows up three times in the reset test: once as the argument, once inside the expected sentence, and once more inside the server-log prefix. The second account's address appears three times in the shared-phone test. The phone number appears as "+919800000001" in two places and as "9800000001" in a third. Nothing ties that local form to the stored one, so if someone changes one, the test types a number the server never matches. The mode extras "IS_EMAIL_LOGIN" and "IS_LOGIN_PHONE" are bare strings at the call sites.

I want to give each of these values a single name at the top of the class. For the phone I declare the local form and build the stored one as "+91" plus the local form. That yields "+919800000001" exactly as today, but the relationship is now stated instead of being a coincidence. The expected texts stay the same by value. The reset test expects "A password reset link was sent to " joined with the first account's address, which is the same literal as before. The log prefix is "password reset link for " joined with that address, also unchanged. The unknown address keeps its value too.

The second duplication is the pattern of casting `findViewById` to `EditText` and calling `setText`. It appears for the email field in the forgot-password helper, for the phone field, and again for the email field in the shared-phone test. A small helper that takes the screen, a field id and the text makes those calls read as what they are: typing into a field. It calls only what the code already calls, the same `findViewById` and the same `setText`, so behaviour is identical.

The part that most needs simplifying is the end of `forgotPassword`. Today it waits until there is a latest toast, or a latest dialog that is both not the confirm dialog and not null. It then reads the latest dialog again and checks `answer != confirm` to decide whether to return the dialog's message or the toast's text. The "a dialog other than confirm" idea is spelled out twice, once in the wait and once in the return, and the two forms differ slightly because only the wait checks for null. I want a single helper that returns the latest dialog when it is not the given one, and null otherwise. Both the wait and the final choice then ask the same question.

I also want to move that wait-and-read into its own method that takes the confirm dialog. `forgotPassword` then keeps only the screen steps: open, type, click the subtitle, confirm. The comment explaining the toast fallback moves into that method's documentation, where it describes the code beside it. I considered folding everything into one longer lambda, but that would hide the dialog-versus-toast rule inside the wait. Keeping it separate also leaves room for other confirm-then-answer flows later without copying the logic again.

Equivalence needs care. Under the present lines, if the server's answer arrives as a new dialog, the wait succeeds because the latest dialog is not `confirm` and is not null. The return then takes the dialog branch. Under the new lines, `newerDialog(confirm)` returns that dialog, the wait succeeds, and the same dialog's message is returned. If the answer is a toast, the latest dialog is still `confirm`. Today the wait succeeds on the toast and `answer != confirm` is false, so the toast text comes back. In the new version `newerDialog` gives null, so the toast text comes back again.

The one edge that differs is a null latest dialog. The present return would dereference it and fail, while the new one would fall through to the toast. That cannot happen here, because the confirm dialog has just been shown and clicked, so the latest dialog is never null at that point. For the unknown address the result is "No account with this email" either way, and the assertion on it is untouched.

The shared-phone test keeps its structure. The server record for the second account gets the shared number, the phone screen opens in phone mode, the local number is typed, the code field appears, the code is fetched by the stored number, and the email step is waited for. The second address is typed, the home screen is expected, and the stored email must equal the second address. The inline comment on the `put` call names the other account by a personal name. I reword it to say it is the first account's number too, which still states why the number counts as shared.

The file-level comment says `open()` builds the screen with the given extra set to true. It also says `forgotPassword` enters an email, confirms and returns whatever answer follows, dialog or toast. Both stay true, since `open` is untouched and `forgotPassword` still behaves that way through its helpers. The class comment on the remaining server-state side effect also stays accurate, because the shared-phone test still mutates the same record.

No check is loosened. Every `assertEquals` compares the same values and every `assertTrue` waits on the same conditions, so the tests pin down exactly what they pinned before. The values now live in one place, and the dialog-or-toast rule is written once.

@@ -46,6 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginOptionsTest {
 
+    /** Accounts the backend knows; both share {@link #SHARED_PHONE} once the phone test has run. */
+    private static final String FIRST_EMAIL = "asha@learners.example";
+    private static final String SECOND_EMAIL = "ravi@learners.example";
+    private static final String UNKNOWN_EMAIL = "nobody@learners.example";
+
+    /** The first account's number as typed on the phone screen, and as the server stores it. */
+    private static final String LOCAL_PHONE = "9800000001";
+    private static final String SHARED_PHONE = "+91" + LOCAL_PHONE;
+
+    /** Extras that select the screen's mode. */
+    private static final String EMAIL_MODE = "IS_EMAIL_LOGIN";
+    private static final String PHONE_MODE = "IS_LOGIN_PHONE";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendServer.start(0);
@@ -69,58 +82,74 @@
                 new Intent(RuntimeEnvironment.getApplication(), EmailPhoneLoginActivity.class).putExtra(mode, true)).setup().get();
     }
 
+    /** Types text into the screen's field with the given id. */
+    private static void type(EmailPhoneLoginActivity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
     /** The email screen's "forgot password", confirmed; returns the answer shown (a dialog, or a toast when short). */
     private static String forgotPassword(String email) throws Exception {
-        EmailPhoneLoginActivity screen = open("IS_EMAIL_LOGIN");
-        ((EditText) screen.findViewById(R.id.edt_email)).setText(email);
+        EmailPhoneLoginActivity screen = open(EMAIL_MODE);
+        type(screen, R.id.edt_email, email);
         // On the email screen the subtitle acts as the forgot-password link.
         screen.findViewById(R.id.txt_sub_title).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Ends on a toast or on any dialog other than the confirm dialog.
-        assertTrue(waitUntil(() -> ShadowToast.getLatestToast() != null
-                || (ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog() != null)));
-        Dialog answer = ShadowDialog.getLatestDialog();
-        // If the latest dialog is still the confirm dialog, the answer came as a toast.
-        return answer != confirm ? ((TextView) answer.findViewById(android.R.id.message)).getText().toString()
+        return answerAfter(confirm);
+    }
+
+    /**
+     * Waits for the answer to a confirmed dialog: a toast, or any dialog other than the confirm
+     * dialog. If the latest dialog is still the confirm dialog, the answer came as a toast.
+     */
+    private static String answerAfter(Dialog confirm) throws Exception {
+        assertTrue(waitUntil(() -> ShadowToast.getLatestToast() != null || newerDialog(confirm) != null));
+        Dialog answer = newerDialog(confirm);
+        return answer != null ? ((TextView) answer.findViewById(android.R.id.message)).getText().toString()
                 : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest dialog if it is not the given one, otherwise null. */
+    private static Dialog newerDialog(Dialog shown) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != shown ? latest : null;
     }
 
     @Test
     public void forgotPasswordSendsTheResetLink() throws Exception {
-        assertEquals("A password reset link was sent to asha@learners.example", forgotPassword("asha@learners.example"));
+        assertEquals("A password reset link was sent to " + FIRST_EMAIL, forgotPassword(FIRST_EMAIL));
         // The server log line shows the link was generated for that address, not only that a
         // message appeared.
-        assertTrue(BackendServer.log().stream().anyMatch(l -> l.startsWith("password reset link for asha@learners.example")));
+        assertTrue(BackendServer.log().stream().anyMatch(l -> l.startsWith("password reset link for " + FIRST_EMAIL)));
     }
 
     @Test
     public void forgotPasswordForAnUnknownEmailSaysSo() throws Exception {
-        assertEquals("No account with this email", forgotPassword("nobody@learners.example"));
+        assertEquals("No account with this email", forgotPassword(UNKNOWN_EMAIL));
     }
 
     @Test
     public void aPhoneSharedByTwoAccountsAsksForTheEmail() throws Exception {
         // The server runs for the whole class, so the second account keeps this phone number in
         // any test that runs after this one.
-        BackendServer.user("ravi@learners.example").put("phone", "+919800000001"); // Asha's number too
-        EmailPhoneLoginActivity screen = open("IS_LOGIN_PHONE");
-        ((EditText) screen.findViewById(R.id.edt_phone_number)).setText("9800000001");
+        BackendServer.user(SECOND_EMAIL).put("phone", SHARED_PHONE); // the first account's number too
+        EmailPhoneLoginActivity screen = open(PHONE_MODE);
+        type(screen, R.id.edt_phone_number, LOCAL_PHONE);
         screen.findViewById(R.id.btn_submit).performClick();
         EditText otp = screen.findViewById(R.id.otp_view);
         assertTrue(waitUntil(() -> otp.getVisibility() == View.VISIBLE));
         // No submit click follows: the code field submits by itself once it is full.
-        otp.setText(BackendServer.lastOtp("+919800000001"));
+        otp.setText(BackendServer.lastOtp(SHARED_PHONE));
         View email = screen.findViewById(R.id.input_layout_email);
         // The switch to the email step shows as the email field visible and the code field gone at
         // the same time.
         assertTrue("the email is asked for", waitUntil(() -> email.getVisibility() == View.VISIBLE && otp.getVisibility() == View.GONE));
 
-        ((EditText) screen.findViewById(R.id.edt_email)).setText("ravi@learners.example");
+        type(screen, R.id.edt_email, SECOND_EMAIL);
         screen.findViewById(R.id.btn_submit).performClick();
         assertScreen(HomeActivity.class, nextStarted(screen));
         // The stored email shows the app chose the account that was typed, not the other one
         // sharing the phone.
-        assertEquals("ravi@learners.example", AppPreferences.getInstance(screen).getUserEmail());
+        assertEquals(SECOND_EMAIL, AppPreferences.getInstance(screen).getUserEmail());
     }
 }
